The sale confirmation breaks when space is short or the system font is enlarged. In the wide layout, the first print status card keeps its full width and squeezes the second to whatever is left. A wrapped order number is not centred, the lines of a wrapped heading can run into each other, and a wrapped button label is cut off. The cashier must be able to read all of this at a glance. Both cards should get equal width, headings and label should wrap centred and uncut, and heading line spacing should suit the letters. Where there is room, card and button sizes stay as they are.

The confirmation content is built from pieces whose sizes assume a roomy parent and normal text. That holds on a large display with default settings. Nothing in the composable guarantees it, though, because the wide flag and the available width reach it separately and the font scale belongs to the system. I want the same pieces to degrade evenly instead of one of them absorbing the whole shortage.

The clearest fault is in the wide branch. Both cards ask for a width of 300 dp inside a Row with a 12 dp gap, so the row needs 612 dp. A Row measures children without a weight in order and offers each one only what its predecessors left. When the parent is narrower than 612 dp, the first card still gets its 300 dp and the second takes all the loss.

With a 500 dp parent, the first card is 300 dp wide, the gap takes 12 dp and the second card ends up at 188 dp. At 340 dp the second card has 28 dp, which is useless for a title and a subtitle. The second card carries the fiscal print status, so the layout hides exactly the information a cashier may need to act on.

The fix is to let the row take the parent's width up to 612 dp and to give both cards the same weight. At 500 dp that leaves 488 dp after the gap, so each card is 244 dp wide, and at 340 dp each is 164 dp. At 612 dp and above the result is 300 dp per card, just as today. The cap has to come before the fill in the modifier chain, because otherwise the row would stretch across a large display and the cards would grow with it.

I also consider dropping to the stacked layout whenever 612 dp is not available. That means measuring the parent inside the content and overruling a flag the caller has already decided. The caller asks for side by side, and honouring that with narrower cards is the smaller and more predictable correction. If a parent turns out to be so narrow that even equal halves are poor, the decision behind the wide flag is the better place to look.

The weight reaches the card through the same modifier argument that carries the fixed width now. It only works if the card applies that modifier to its outermost layout, which it probably does, since a fixed width passed the same way would be just as misplaced otherwise. That is worth a quick check when I look at the result on a device.

The two headings have a different problem. The headline is centred, but the order number below it has no text alignment, so once it wraps, its lines start at the left edge of the text block while the headline above stays centred. Any order number long enough to push past the width at 38 sp shows this, and larger system text makes it happen sooner.

Neither heading sets a line height, so both inherit one from the surrounding text style. With Material's default body style that is 24 sp, and the theme here probably keeps something close to it. For a 36 sp headline, that puts the baselines of two wrapped lines 24 sp apart, which is less than the size of the letters, so the lines collide. One line hides the fault, and two lines expose it.

I set the line height to 1.2 em, which follows the font size by definition. The 36 sp headline then gets 43.2 sp per line and the 38 sp order number gets 45.6 sp, while the compact sizes of 26 sp and 24 sp get 31.2 sp and 28.8 sp. Writing four separate sp values would work too, but each would have to be kept in step with its font size by hand, and that is how such a mismatch returns.

Since both headings need the same alignment, weight and line height, I put them behind one small private composable that takes the text, colour and font size. Patching the two calls separately would fix today's symptom, yet the missing alignment on the second one shows how easily two nearly identical calls drift apart. One visible consequence is that a heading on a single line may also become somewhat taller, because its line box now matches its letters instead of a smaller inherited value.

The button has a fixed height of 54 dp. Its label is 16 sp, so at a font scale of two, where the scale applies linearly, each line needs about 32 dp. If the label wraps on a narrow screen, two lines need at least 64 dp before any padding, and the button's shape clips whatever exceeds 54 dp. The seconds sit at the end of the label, so they are probably the first thing to go.

Turning 54 dp into a minimum solves this. A label on one line at the normal scale needs far less than that, so the button stays 54 dp high, and a wrapped label makes it grow by as much as it requires. I prefer this to forcing the label onto one line with an ellipsis, since that would still drop the end of the text. The label also gets centre alignment, because a second line would otherwise begin at the left edge. The 420 dp width cap and the tap handling are not involved.

The rest of the work is bookkeeping. The minimum height, the em unit and the text unit type need imports, and the import for the fixed width modifier goes because nothing uses it any more. The comment that explains the 612 dp sum has to describe the shared width instead, and the file header should state the rule that text containers laid out here have no fixed width or height, so that a later tweak does not bring one back.

A layout test should pin the card widths at a 500 dp parent, where both must be 244 dp, and at an 800 dp parent, where both must be 300 dp. A second case should use a font scale of two in a narrow parent and assert that the button is taller than 54 dp, with a companion at the normal scale that expects exactly 54 dp. For the headings, a long order number that wraps should report line positions at least one font size apart. The composables are private, so such tests probably have to go through the screen that hosts them.

@@ -4,6 +4,10 @@
  * flag shrinks sizes and spacing, and the wide flag picks the card layout. The countdown state is
  * only read here, in two places. Whatever changes it elsewhere makes both the countdown line and
  * the button label recompose.
+ *
+ * The system font setting may enlarge the text and the parent may be narrow, so no text container
+ * laid out here has a fixed width or height: the cards share the width there is, the button grows
+ * with its label, and the headings space their lines by their own font size.
  */
 package ro.s21.pos.ui.cart
 
@@ -15,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -35,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import ro.s21.pos.ui.pos.posGreen
@@ -66,29 +72,33 @@
 
     Spacer(Modifier.height(if (compact) 12.dp else 20.dp))
 
-    Text(
+    SuccessHeading(
         "Vânzare înregistrată!",
         color = posNavy,
         fontSize = if (compact) 26.sp else 36.sp,
-        fontWeight = FontWeight.Black,
-        textAlign = TextAlign.Center,
     )
 
-    Text(
+    // A long order number may wrap, and its lines then stay centred under the headline.
+    SuccessHeading(
         "Comanda #$orderNumber",
         color = posCyan,
         fontSize = if (compact) 24.sp else 38.sp,
-        fontWeight = FontWeight.Black,
     )
 
     Spacer(Modifier.height(if (compact) 14.dp else 24.dp))
     // Wide screens show both print status cards side by side; otherwise they are stacked.
     if (wide) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Each card gets the raw status string plus a subtitle derived from it. At a fixed 300
-            // dp each, the row is 300 + 12 + 300 = 612 dp wide.
-            PrintStatusCard("Bon comandă", sunmiSubtitle(finalSunmi), finalSunmi, Modifier.width(300.dp))
-            PrintStatusCard("Fiscal Mirivo", fiscalSubtitle(finalFiscal), finalFiscal, Modifier.width(300.dp))
+        // The row takes the parent's width up to 612 dp, and the cards split evenly what the 12 dp
+        // gap leaves. On a parent of 612 dp or more they are 300 dp each, and on a 500 dp parent
+        // they are 244 dp each.
+        Row(
+            modifier = Modifier.widthIn(max = 612.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each card gets the raw status string plus a subtitle derived from it.
+            PrintStatusCard("Bon comandă", sunmiSubtitle(finalSunmi), finalSunmi, Modifier.weight(1f))
+            PrintStatusCard("Fiscal Mirivo", fiscalSubtitle(finalFiscal), finalFiscal, Modifier.weight(1f))
         }
     } else {
         // widthIn comes before fillMaxWidth, so the column fills the available width but is capped
@@ -114,7 +124,9 @@
     // out.
     Button(
         onClick = onHome,
-        modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth().height(54.dp),
+        // 54 dp is only the minimum height. An enlarged label that wraps makes the button taller
+        // instead of being clipped by its shape.
+        modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth().heightIn(min = 54.dp),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = posNavy),
     ) { SuccessButtonLabel(countdown) }
@@ -135,5 +147,29 @@
 @Composable
 private fun SuccessButtonLabel(countdown: MutableIntState) {
     // Shows the same countdown value as the line above the button, so both numbers always match.
-    Text("Vânzare nouă (${countdown.intValue})", fontSize = 16.sp, fontWeight = FontWeight.Black)
+    Text(
+        "Vânzare nouă (${countdown.intValue})",
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Black,
+        textAlign = TextAlign.Center,
+    )
 }
+
+/**
+ * One of the large lines under the check circle. It may wrap, and its lines are then centred and
+ * spaced to suit the font size.
+ */
+@Composable
+private fun SuccessHeading(text: String, color: Color, fontSize: TextUnit) {
+    // Without a line height of its own, the text would inherit the one of the surrounding style,
+    // which can be smaller than these letters and make wrapped lines overlap. An em value follows
+    // the font size: at 36 sp, 1.2 em is 43.2 sp per line.
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = 1.2.em,
+        fontWeight = FontWeight.Black,
+        textAlign = TextAlign.Center,
+    )
+}
